When an invite push opens the receive screen, any video push that arrives before that screen has registered itself is silently thrown away. If the caller hangs up in that gap, the callee is left with a screen for a call that is already over. Pushes that follow an invite should reach the receive screen once it is up, in the order they came. Nothing should wait longer than a minute, reach a different kind of call screen, or outlive a newer invite or a logout. Pushes for a screen that is already open must go through at once, as now.

The present code treats the open call screen as a single reference, `uiAction`. `setUIAction` stores it and does nothing more. For a push that is not an invite, the dispatch code asks whether `uiAction` is non-null; if it is, the notify goes to `onEntry`, `onClose`, `onOps` or `onInfo`, and if it is null, the notify falls through and the method returns true. So the push counts as handled although nobody has seen it.

That would be harmless if no screen were on its way. But the invite branch just above calls `context.startActivity`, and that call only requests the screen. The activity is created later on the main thread, and `VideoUIBaseActivity` calls `pushManager.setUIAction(this)` only then. Between the two moments `uiAction` is still null while a call really exists, and that is the gap in which pushes vanish.

The worst case is the hangup. Take an invite followed directly by a `VideoCloseNotify`. Under the present lines the invite reaches `startActivity`, then the close finds `uiAction` null and is discarded. The receive screen comes up, registers, and learns nothing of the close. Under the new lines the invite marks a screen as awaited, the close is put in `held`, and after the screen registers `onClose` is called on it with that same notify. Pushes replayed from an offline list are probably even more prone to this, since an invite and its hangup can be dispatched back to back.

I could make the screen ask the server about the call state when it starts, but that belongs to the activity, costs a round trip, and changes what is sent. The push manager already has the information in its hands and merely drops it, so keeping it for a moment is the smaller and more direct remedy.

Holding every push whenever `uiAction` is null would be too broad. With no call screen expected, a stray close would then sit around and hit whatever screen opens next. So holding begins only in the invite branch, and only when no screen is registered. If one is registered already, its pushes keep going straight to it, exactly as the `uiAction != null` branch does today. When `bypassPagePop` suppresses the screen, nothing is awaited either.

The kind of screen that registers matters too. `VideoUILaunchActivity` exists for outgoing calls, and a user could start one while a receive screen never appears. It must not receive the close of somebody else's invite. For that reason `setUIAction` checks for `VideoUIReceiveActivity`, the class the invite opens, and anything else makes the manager forget what it holds. The receive screen probably registers through the shared base activity; should it not, the held pushes are dropped and the result is no worse than today.

Delivery should not happen inside `setUIAction` itself. The base activity calls it on itself, probably during creation, when a subclass may not have finished setting up its views. An `onClose` arriving there could touch fields that are not ready. Posting to the main looper lets the current lifecycle work finish first. I create the `Handler` only when a replay is due, so constructing the manager needs nothing new.

Posting opens a second small window: the screen is registered but the replay has not run. If a fresh push went straight through then, it would overtake the held ones, for instance an ops notify arriving ahead of an earlier entry. So `holdForScreen` goes by the awaiting state and not by whether `uiAction` is null. A replay ends the state only when `deliverHeld` finds the list empty, under the same lock, so a push that arrives during the replay joins the end of the queue and order holds.

The list needs that lock because pushes enter through the IM server class, which may well run on a different thread from the activity. I synchronize on `held` for the list and the awaiting fields, and call the screen outside the lock so that a slow or re-entrant callback cannot block dispatching. Awaiting also starts before `startActivity`, otherwise a quick screen could register before the manager knows it should hold anything for it.

There has to be a time limit, because a requested screen may never come up, for example when the system refuses to start it from the background. `FRESH_MS` is already sixty seconds here and is the class's own idea of how long a call push stays meaningful, so I reuse it. I measure with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. With an invite at 0 and a close at 5 seconds, a screen registering at 8 seconds gets the close; one registering at 70 seconds finds the held pushes discarded and starts clean.

A second invite while the first screen is still starting clears the list and restarts the minute. Whatever is held by then belongs to the earlier call, and handing it to the newer one could close a live call. The remaining ambiguity, two receive screens starting almost together, cannot be settled from the notify types used here. The screens probably compare the call id themselves, as they get every push unfiltered today, but that is worth checking.

A screen may also go away before its replay runs. `deliverHeld` therefore works only while `uiAction` is still the action it was posted for. If another receive screen has taken over, that one has had its own replay posted and receives the pushes instead. On logout `endUICall` must forget the held pushes as well, since they belong to the account that is leaving; it still calls `onCallEnded` on an open screen as before.

Because direct and delayed delivery must behave alike, the chain of type checks moves into one private method, `deliver`, used by both paths. The mapping stays as it is: entry, close, ops, and info for the rest. The public signatures stay the same, so the base activity, the logout task and the IM server class need no change, and the return value for a held push is still true.

A test should dispatch an invite and then a close with no screen registered, register a receive screen, run the main looper, and expect exactly one `onClose`. Further cases worth pinning are two held pushes plus one sent between registration and replay arriving in order, a non-receive action getting nothing, a second invite or `endUICall` emptying the queue, and expiry after the minute. A plain close with a registered screen and no pending invite should still arrive immediately, without the looper being involved.

@@ -1,7 +1,10 @@
 package com.talvetor.talriro.common.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.talvetor.echat.ss.common.protocol.biz.video.VideoOpsDO;
 import com.talvetor.echat.ss.common.protocol.constant.MsgType;
@@ -18,18 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Video call signalling over the IM connection: turns the video pushes into notifies for the open
  * call screen (or opens the receive screen for an invite) and sends the screen's operations.
+ * Pushes that come while the receive screen is still starting are held until it has registered.
  */
 public class VideoPushManager {
 	private static final long FRESH_MS = 60 * 1000;
 	private static VideoPushManager instance;
 
 	private VideoUIActionInterface uiAction;
+	/** Pushes for a receive screen that is still starting, oldest first; also the lock of the two below. */
+	private final List<VideoNotify> held = new ArrayList<VideoNotify>();
+	private boolean awaitingScreen;
+	private long awaitingSince;
 	private final List<VideoPushManager$VideoPushListener> listeners = new CopyOnWriteArrayList<VideoPushManager$VideoPushListener>();
 
 	public static synchronized VideoPushManager getInstance() {
@@ -39,8 +48,20 @@
 		return instance;
 	}
 
-	public void setUIAction(VideoUIActionInterface action) {
+	/** Registers the open call screen; a receive screen then gets the pushes held for it. */
+	public void setUIAction(final VideoUIActionInterface action) {
 		uiAction = action;
+		if (!(action instanceof VideoUIReceiveActivity)) {
+			stopAwaitingScreen();
+		} else if (isAwaitingScreen()) {
+			// posted, as the screen may still be in the middle of its creation
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeld(action);
+				}
+			});
+		}
 	}
 
 	public void clearUIAction(VideoUIActionInterface action) {
@@ -59,8 +80,9 @@
 		listeners.remove(listener);
 	}
 
-	/** Ends the call of the open call screen, if any (on logout). */
+	/** Ends the call of the open call screen, if any, and drops the held pushes (on logout). */
 	public void endUICall() {
+		stopAwaitingScreen();
 		if (uiAction != null) {
 			uiAction.onCallEnded();
 		}
@@ -130,20 +152,79 @@
 		}
 		if (notify instanceof VideoPagePopNotify) {
 			if (!VideoConstants.bypassPagePop) {
+				if (uiAction == null) {
+					awaitScreen();
+				}
 				context.startActivity(VideoUIReceiveActivity.createIntent(context, body));
 			}
-		} else if (uiAction != null) {
-			if (notify instanceof VideoEntryNotify) {
-				uiAction.onEntry((VideoEntryNotify) notify);
-			} else if (notify instanceof VideoCloseNotify) {
-				uiAction.onClose((VideoCloseNotify) notify);
-			} else if (notify instanceof VideoOpsNotify) {
-				uiAction.onOps((VideoOpsNotify) notify);
-			} else {
-				uiAction.onInfo((VideoInfoNotify) notify);
-			}
+		} else if (!holdForScreen(notify) && uiAction != null) {
+			deliver(uiAction, notify);
 		}
 		return true;
+	}
+
+	private void deliver(VideoUIActionInterface action, VideoNotify notify) {
+		if (notify instanceof VideoEntryNotify) {
+			action.onEntry((VideoEntryNotify) notify);
+		} else if (notify instanceof VideoCloseNotify) {
+			action.onClose((VideoCloseNotify) notify);
+		} else if (notify instanceof VideoOpsNotify) {
+			action.onOps((VideoOpsNotify) notify);
+		} else {
+			action.onInfo((VideoInfoNotify) notify);
+		}
+	}
+
+	/** Starts holding the pushes that follow an invite; those held for an earlier one are dropped. */
+	private void awaitScreen() {
+		synchronized (held) {
+			held.clear();
+			awaitingScreen = true;
+			awaitingSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void stopAwaitingScreen() {
+		synchronized (held) {
+			held.clear();
+			awaitingScreen = false;
+		}
+	}
+
+	/** Whether a receive screen is still starting; it is given up after a minute. */
+	private boolean isAwaitingScreen() {
+		synchronized (held) {
+			if (awaitingScreen && SystemClock.elapsedRealtime() - awaitingSince > FRESH_MS) {
+				stopAwaitingScreen();
+			}
+			return awaitingScreen;
+		}
+	}
+
+	/** Keeps the push for the starting receive screen; false when none is awaited. */
+	private boolean holdForScreen(VideoNotify notify) {
+		synchronized (held) {
+			if (!isAwaitingScreen()) {
+				return false;
+			}
+			held.add(notify);
+			return true;
+		}
+	}
+
+	/** Hands over the held pushes in order; one that comes meanwhile queues up behind them. */
+	private void deliverHeld(VideoUIActionInterface action) {
+		while (uiAction == action) {
+			VideoNotify notify;
+			synchronized (held) {
+				if (held.isEmpty()) {
+					awaitingScreen = false;
+					return;
+				}
+				notify = held.remove(0);
+			}
+			deliver(action, notify);
+		}
 	}
 
 	/**
